Several outcomes in the multipart filtering utilities leave no trace. A header pattern that fails to compile quietly filters out every part. A failure while serialising the result message is swallowed and yields a truncated handler. A filter that keeps nothing returns a bare message with no headers and no content.

From the caller's side these all look like an ordinary empty or short result. Whoever runs the service needs enough diagnostic output to tell a bad pattern or a broken write apart from a filter that legitimately matched nothing. Results and exceptions must stay exactly as they are today.

The class turns a MIME message into a filtered multipart or a zip. Every public method reports mail and I/O trouble through RemoteException. Three paths never reach that exception, and nothing records that they happened.

The first is in headerFilter. When factory.createRegex throws RegexException, the catch returns new MimeEntry[0], and the comment says this is deliberate. The filter chain then hands an empty array to createMimeMultipart, and processResult builds a message with no parts. A caller who passes a mistyped header value pattern gets the same answer as one whose pattern is valid but matches nothing. The second is in toDataHandler: the IOException from message.writeTo is caught and ignored. The comment assumes this cannot happen because the target is a byte array. However, writeTo probably also reads the content's data sources, so a failure there is at least conceivable. If it happens, the bytes written so far become a DataHandler that looks like success. The third is in processResult: when content.getCount() is zero, the original headers are not copied and no content is set. That is intended, but it is silent.

I want to keep the behaviour exactly as it is. The empty array on a bad pattern, the truncated-but-returned handler and the headerless empty message all stay. What is missing is diagnostics, so logging is the right tool. Turning the bad pattern into a RemoteException is tempting, but it would change what callers get today, and the existing comment describes the current contract.

The file already uses only standard APIs plus javax.mail and the regex package. It has no logger, so I use java.util.logging from the standard library. That needs imports for Logger and Level and one static final logger named after the class. This matches how the class already keeps its shared Session and RegexFactory as static finals.

Levels follow severity. A pattern that does not compile is a caller error that silently empties the result, so it is logged at WARNING with the pattern, the header name, the number of entries discarded and the RegexException itself. A failed writeTo means the returned data is corrupt, so it goes out at SEVERE with os.size(), the count of bytes actually written, and the exception. An empty filter result is a normal outcome, since a header value simply may not occur. It is logged at FINE, and so is a one-line summary of how many entries the header filter kept out of how many it was given. Both FINE messages are guarded by isLoggable, so the string concatenation costs nothing when the level is off.

Inside the catch in headerFilter, headerPattern may already have been replaced by DEFAULT_HEADER_PATTERN. That is harmless: the default always compiles, so the warning only ever shows a caller-supplied pattern. A null headerName simply prints as "null". entries is always a real array coming from getEntries through the name filter, so entries.length is safe there. I also rewrite the comments in both catch blocks so that they no longer claim the failure simply disappears.

For example, take a message of three parts and the header pattern "[". That is probably rejected by the regex factory as an unclosed class. Today this yields a headerless empty message and no output at all. Afterwards the result is identical, and a WARNING reads: Header pattern "[" for header "X-Kind" does not compile; filtering out all 3 entries. Now take the valid pattern "refund" over three entries of which only one carries X-Kind: refund. The result is unchanged, and with FINE enabled the log shows: Header filter on "X-Kind" with pattern "refund" kept 1 of 3 entries. If the pattern matches none of them, the summary shows kept 0 of 3, and processResult additionally notes that no parts survived.

A test should attach a handler to the class's logger. It should then check that an uncompilable header value pattern still yields an empty message and produces exactly one WARNING record carrying the RegexException, and that a filter keeping nothing emits the FINE record. Existing assertions on filtered contents and zip entry names must pass untouched, since no return value or exception text changes.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.activation.DataHandler;
 import javax.mail.BodyPart;
@@ -33,6 +35,10 @@
     private static final Session session= Session.getDefaultInstance(new Properties());
     private static final RegexFactory factory=RegexFactory.newInstance();
     private static final String DEFAULT_HEADER_PATTERN = ".*";
+    /**
+     * Reports filter outcomes and failures that the public methods otherwise absorb.
+     */
+    private static final Logger log = Logger.getLogger(MimeMultipartUtilsImpl.class.getName());
     
     public MimeMultipartUtilsImpl() {
     }
@@ -263,8 +269,15 @@
                 }            
             }
         } catch(RegexException exp) {
-            // A pattern that does not compile filters out every entry rather than failing.
+            // A pattern that does not compile filters out every entry rather than failing; the
+            // pattern is logged so this can be told apart from a pattern that matched nothing.
+            log.log(Level.WARNING, "Header pattern \"" + headerPattern + "\" for header \"" + headerName
+                    + "\" does not compile; filtering out all " + entries.length + " entries", exp);
             return new MimeEntry[0];
+        }
+        if(log.isLoggable(Level.FINE)) {
+            log.fine("Header filter on \"" + headerName + "\" with pattern \"" + headerPattern + "\" kept "
+                    + result.size() + " of " + entries.length + " entries");
         }
         MimeEntry[] arrayEntries = new MimeEntry[result.size()];
         for(int ii=0;ii<arrayEntries.length;ii++) {
@@ -280,7 +293,10 @@
                 message.writeTo(os);
             } catch (java.io.IOException exp) {
                 // We should never get this error because we should always be 
-                // writing to an in memory byte array.
+                // writing to an in memory byte array. Should it happen anyway, the
+                // result holds only what was written before the failure, so it is logged.
+                log.log(Level.SEVERE, "Writing the message failed after " + os.size()
+                        + " bytes; returning a truncated result", exp);
             }
             DataHandler result = new DataHandler(new ByteArrayDataSource(os.toByteArray()));
             os.close();
@@ -325,6 +341,8 @@
                 // setContent and saveChanges run after the copy, so the new multipart's
                 // Content-Type and boundary replace the copied ones.
                 message.setContent(content);
+            } else if(log.isLoggable(Level.FINE)) {
+                log.fine("No parts survived filtering; returning a message without headers or content");
             }
             message.saveChanges();
             return toDataHandler(message);
